The alarm grid crashes while it is being built if the alarm_option string array has fewer than twelve entries, for example in a translation that drops an option. The grid should still build, leave the unlabelled cells empty, and keep the four columns evenly spaced.

The constructor always builds three rows, and `newLayout` asks `newRadioButton` for four buttons per row, so indices 0 to 11 are always requested. `newRadioButton` reads `options[i]` without checking it, so the grid's correctness rests on the header comment's rule that the array "must hold at least 12 strings". Nothing enforces that rule. A shorter array, such as a locale's resource with one option missing, throws `ArrayIndexOutOfBoundsException` from the view's constructor, which means the picker layout cannot inflate at all.

I can see two ways to fix this. One is to size the grid from `options.length`. That touches the row loop, `BUTTON_COUNT`, `newLayout` and both loops that use `getRadioButton`, and it leaves a half-filled last row to handle anyway. The other is to keep the fixed 3 by 4 grid and only guard the label lookup. I am taking the second, because the grid's shape, the flat `index` numbering, and the 0 to 11 loops in `setOnRadioClickListener` and `checkRadio` then all stay as they are. A cell with no string still gets a `MyRadioButton`. I make it `View.INVISIBLE` rather than `GONE`, so it keeps its weight-1 share of the row and the labelled buttons keep the same width. I also disable it. An invisible view does not receive touches anyway, but disabling it makes the state explicit.

Example: with 10 strings, the present code fails on `options[10]` while building the third row. With the guard, indices 10 and 11 exist but are hidden, and indices 0 to 9 are labelled as before. With 12 or more strings nothing changes: every `i` is below `options.length`, and extra strings are still ignored. The header comment has to drop the "must hold at least 12" rule and describe the placeholders.

`checkRadio` still walks all twelve buttons. If a caller passes 10 in the 10-string case, every visible button is unchecked and the hidden one is checked, which the user sees as nothing selected. That matches the existing "out of range clears all" behaviour closely enough. A test should inflate the view with a short array, confirm it does not throw, and check that the trailing cells are invisible and disabled while the labelled cells keep their text.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed grid of three rows of four MyRadioButtons, labelled from R.array.alarm_option,
- * which must hold at least 12 strings. Each button stores its flat index, row * 4 + column, so one
+ * Lays out a fixed grid of three rows of four MyRadioButtons, labelled from R.array.alarm_option.
+ * Only the first 12 strings are used; if the array holds fewer, the remaining cells become invisible,
+ * disabled placeholders so every row still splits into four equal columns.
+ * Each button stores its flat index, row * 4 + column, so one
  * click listener can serve every button and checkRadio can select by index.
  */
 package alarm;
@@ -53,7 +55,13 @@
 	private View newRadioButton(int i, int textSize) {
 		MyRadioButton rb = new MyRadioButton(context);
 		rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		rb.setText(options[i]);
+		if (i < options.length) {
+			rb.setText(options[i]);
+		} else {
+			// No label for this cell: keep it as an invisible placeholder so the row's weights stay even.
+			rb.setVisibility(View.INVISIBLE);
+			rb.setEnabled(false);
+		}
 		// Width 0 with weight 1 splits each row evenly among its four buttons.
 		rb.setLayoutParams(new LinearLayout.LayoutParams(0, MyDimension.get(R.dimen.EL_ALARM_DIALOG_RADIO_HEIGHT), 1));
 		rb.index = i;
